The personal-account tab fills its points, level and sign-in day count only once, when its view is built. When the user opens one of the pages it links to, such as the exchange record, and comes back, the view is kept and the numbers are not read again. An exchange, a new sign-in or a changed level is then not shown until the user leaves the tab and returns. The tab should show the current stored values every time it comes back into view, and the check-level query should be repeated then too.

Today the fragment does all of its data work inside onCreateView. After inflating p_me and binding the four rows and five text fields, it starts new CheckBiz(getActivity()).queryCheckLv() and calls initView straight away. initView reads the user from AApplication.getStoredUser() and the "checkdays" count, and it writes them into the five text views. Nothing else in the fragment ever calls initView again.

That is fine for the first display, but onCreateView does not run again when an activity is stacked on top of the fragment and then closed. Every row in the shared click listener does exactly that: it starts PersonalInfosActivity, PersonalInfoActivity, PersonalExchangeActivity or PersonalInviteActivity. When the user presses back, the fragment's existing view is shown again. It is not rebuilt, so the text fields still hold whatever initView wrote the first time. MainActivity and NewUserTaskActivity both put a fresh MeFragment into lyContainer with replace, so switching tabs does rebuild the view. The stale case is specifically the return from a page the tab itself opened, and it also covers coming back from another app or from a locked screen.

Take an example. The tab is built while the stored user's exchanged-score text reads one value and "checkdays" is 4. The user opens the exchange record page, and while that page is up the stored data changes, presumably through whatever that page or the app saves: the exchanged score goes up and "checkdays" becomes 5. With the present lines the user returns to a tab that still says 4 and shows the old exchanged points. With the new lines onResume fires on return, initView reads the store again, and txt_userSignDaysCount shows "5" with the current points beside it.

The level has the same problem. The comment in onCreateView says so plainly: initView reads whatever AApplication already holds, and the method does nothing with the result of queryCheckLv. If that query stores a new level in AApplication, which is probably its job, the tab never picks it up while its view lives. Repeating the query and the fill on every resume means that a result saved by one query is shown at the latest on the next resume. I still cannot claim the fragment displays the query result at once, and the comment has to stay honest about that.

The fix I want is to move the two calls, the query and initView, out of onCreateView into an onResume override. In the fragment lifecycle onResume always runs after onCreateView has returned the view, so the text fields are bound by then. On first display nothing observable changes: one query, then one fill, in the same order as today. The difference is only that the pair runs again on every later resume.

The code suggests another way. The click listener already knows every outgoing navigation, so I could switch it to startActivityForResult and refresh in onActivityResult. That catches only the four pages this fragment starts. It misses the return from another app, a screen that was turned off, or any activity that some other part of the app pushes on top. It also makes each of those pages responsible for setting a result. onResume covers all of those cases without touching the target activities or the extras they receive. The "param_page" values 1, 2 and 3 and the activity classes stay exactly as they are.

A second alternative is some change notification from AApplication or a callback from CheckBiz. This fragment does not use either API, and I do not want to invent one. Reading the store on resume needs nothing beyond the calls the fragment already makes.

One cost is that queryCheckLv now runs on every resume rather than once per view. Resumes come from user navigation, so the rate is low, and the query already ran every time the user switched to this tab, because each switch builds a new MeFragment. I accept the extra query on return in exchange for a level that can catch up. I do not want to add throttling here. It would be a separate concern and would bring back the staleness this change removes.

initView must now be safe to call many times. It only reads values and calls setText on views that stay bound for the life of the view, so calling it repeatedly is harmless. Its requirement also stays: getStoredUser() is used without a null check, so a user must be stored before the tab is shown. Now the requirement applies on every resume rather than only the first. I will note that in its documentation rather than add a guard, because guarding is a different task and the current contract is deliberate. The setText(int) trap the comments describe is unaffected, because the level and day count are still turned into strings by appending "".

Several comments become false and need mending. The file header says the fragment starts the query and fills the fields during building; it has to say this happens on every resume. The comment above the query in onCreateView moves with the call into onResume, and it should say the filling happens there. The initView documentation should mention that it runs on each resume. In the click listener I will add a short note that closing an opened page brings the refreshed values back. That link is not obvious from the listener alone, and it explains why no result handling is needed there.

Callers are unaffected. MainActivity and NewUserTaskActivity construct MeFragment with its no-argument constructor and pass it to replace, and both still compile and behave the same on first display. The screen test that lists MeFragment among the main screens probably only instantiates or inspects the classes. Adding a public lifecycle override does not change the class's shape in any way that test would notice.

A test should pin down the return path. The test builds the fragment with a stored user and "checkdays" of 4 and resumes it. It then changes the stored values, say "checkdays" to 5 and a different exchanged score, pauses and resumes the fragment without recreating the view, and asserts that txt_userSignDaysCount reads "5" and the point field shows the new text. A second check confirms that the first display still reads the stored values correctly, so moving the calls has not left the fields empty. If CheckBiz can be observed, a third check confirms that one query runs per resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-account tab. It inflates the layout and binds four link rows and five text
- * fields. It then starts a check-level query through CheckBiz and fills the fields from the user
- * stored in AApplication and from the saved "checkdays" count. One shared click listener matches
- * the clicked view by reference against the four rows and opens the matching activity. The three
- * record pages receive a "param_page" extra of 1, 2 or 3.
+ * fields. Every time the tab resumes, which includes the first time it is shown and each return
+ * from one of the pages it opens, it starts a check-level query through CheckBiz and fills the
+ * fields from the user stored in AApplication and from the saved "checkdays" count. One shared
+ * click listener matches the clicked view by reference against the four rows and opens the
+ * matching activity. The three record pages receive a "param_page" extra of 1, 2 or 3.
  */
 package com.wl.earnmoney;
 
@@ -56,16 +57,30 @@
         ll_userExchangeRecordLink.setOnClickListener(clickListener);
         ll_userInviteRecordLink.setOnClickListener(clickListener);
 
-        // initView runs straight after this call and reads whatever AApplication already holds;
-        // this method does nothing with any result of the query.
-        new CheckBiz(getActivity()).queryCheckLv();
-        initView();
+        // The check-level query and the filling of the fields happen in onResume, which always
+        // runs after this method has returned the view. Doing it there refreshes the tab on its
+        // first display and again whenever it comes back into view, for example after one of the
+        // record pages opened below is closed, when this view is kept rather than rebuilt.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView runs straight after this call and reads whatever AApplication already holds;
+        // this method does nothing with any result of the query. Anything the query stores in
+        // AApplication is therefore shown on a later resume, not at once.
+        new CheckBiz(getActivity()).queryCheckLv();
+        initView();
+    }
+
     /**
+     * Fills the five text fields from the stored user and the saved sign-in day count. It is called
+     * from onResume, so it runs on every resume and only reads values and sets text, which makes
+     * repeated calls harmless.
+     * <p>
      * getStoredUser() is used without a null check, so a user must be stored before this fragment is
-     * shown.
+     * shown, and must still be stored whenever it resumes.
      */
     private void initView() {
         AApplication app = AApplication.getApplication();
@@ -90,6 +105,8 @@
 
         @Override
         public void onClick(View v) {
+            // Each page opens on top of this tab. When it closes, onResume fills the fields again,
+            // so changes made meanwhile, such as an exchange, show without rebuilding the tab.
             if (ll_userInfoLink == v) {
                 Intent intent = new Intent(getActivity(), PersonalInfosActivity.class);
                 startActivity(intent);
